The cartoon fence and cartoon fence gate are wooden, yet nothing gives their items a furnace burn time, so players cannot use spare ones as fuel. Both should burn for 300 ticks, like the vanilla wooden ones. Every other item keeps its present fuel value.

The block overload of register wraps a block in a plain BlockItem whose properties carry only a creative tab, then copies the registry name. Nothing there speaks about fuel, so the item falls back to the vanilla fuel table. As far as I know, that table reaches most wooden shapes through item tags but names vanilla fences and fence gates one by one, so a modded fence is left out however it is tagged. The mod's other wooden items probably burn through their tags, which still has to be checked; I leave them alone.

One option is a BlockItem subclass that overrides its burn time, fed by a third register overload. That changes the class of two registered items and adds another construction path for the sake of one number. Forge already posts FurnaceFuelBurnTimeEvent when it looks up fuel, so a small listener that compares the item with the two fields is enough and leaves registration as it is. The outer class listens on the MOD bus for registry events, while fuel lookups are posted on the FORGE bus. The listener therefore needs its own subscriber class, where the annotation's default bus is the right one.

Take a stack of CARTOONFENCE in the fuel slot. Today no burn time is set here, so the lookup most likely ends at 0 and the furnace refuses it. With the listener it gets 300 ticks, which is one and a half ordinary smelts of 200 ticks, and CARTOONFENCEGATE gets the same. A DERPCOIN stack matches neither comparison, so the event passes through with whatever value it already has.

Setting the time also cancels the event, so ordinary listeners that run later do not see these two items; that is acceptable for a mod deciding about its own items. A test should ask Forge for the burn time of both items and expect 300, and check that an unrelated item such as DERPCOIN still gets 0. It has to run with the mod loaded, because the subscriber is only attached then.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -123,6 +124,24 @@
 		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Gives the wooden fence and fence gate the burn time of their vanilla counterparts, which the
+	 * vanilla fuel table lists one by one instead of by tag. Fuel lookups are posted on the FORGE
+	 * bus, so this listener cannot sit in the outer class, which subscribes to the MOD bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class FuelHandler {
+
+		@SubscribeEvent
+		public static void setBurnTime(FurnaceFuelBurnTimeEvent event) {
+			Item fuel = event.getItemStack().m_41720_();
+			if (fuel == CARTOONFENCE || fuel == CARTOONFENCEGATE) {
+				event.setBurnTime(300);
+			}
+		}
+
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Because this is a static method of the class, calling it has already run every field
